The grade row model only hands out credits as the raw string from the server, so every screen that wants to sum or compare credits has to parse the text itself. A null, a blank value, a decimal comma such as "3,5", or stray text like "NaN" either crashes that parsing or slips through as a strange number. The model should offer one safe numeric reading of credits. It should accept plain numbers with surrounding spaces and a dot or comma as decimal separator, give no value for anything else, and never throw. The existing string getter must keep returning exactly what was received.

The class is a plain holder for one grade row that Gson fills from the server response. Every column, including CREDITS, is stored as a String that stays null when the key is absent. The credits field carries a comment saying the value arrives as a string, so any arithmetic needs the caller to parse it and to handle null or non-numeric text. That comment is an admission of a gap. The row knows what its credits mean, but it pushes the parsing onto every consumer, and each consumer will write that parsing a little differently.

Parsing by hand goes wrong in predictable ways. A caller that hands the string to Double.parseDouble gets a NullPointerException when the key was missing and a NumberFormatException for "3,5" or an empty string. Worse, it quietly accepts inputs that are not credits at all. "NaN" parses to NaN and poisons any sum. "Infinity" parses to infinity. "4d" parses to 4.0, and a hex literal such as "0x1p3" parses to 8.0. A total computed over a list of rows can therefore crash on one odd row, or produce a nonsense number without any error. Nothing in the model stops either outcome.

I want the model to own this once. It gets a public accessor, getCreditsValue, that returns a Double and returns null whenever the text is not a plain non-negative decimal number. Callers test for null instead of catching exceptions, and every screen reads credits the same way. I am keeping getCredits exactly as it is, because the binding class reads it and shows the raw text. Changing what it returns would change what appears on screen.

Several ways to do this suggest themselves, and I reject them. I could change the credits field itself to a number, but Gson would then reject or coerce non-numeric text while reading the whole response, and the binding code that expects a String would stop compiling. I could normalise the string in place, but that changes getCredits and the equals, hashCode and toString results, which all cover the raw five fields. I could add a fallback overload that returns a primitive default, but one nullable accessor is enough, and it leaves the choice of default to the caller who knows what a missing value should count as.

The accepted format has to be explicit rather than whatever Double.parseDouble happens to tolerate. I am putting a precompiled Pattern on the class, CREDITS_NUMBER, which matches one or more digits optionally followed by a dot and one or more digits. Only text that matches is handed to Double.parseDouble. That shuts out "NaN", "Infinity", type suffixes, hex forms, signs and exponent notation in one place. The pattern is static, and Gson skips static fields by default, so it has no effect on deserialisation. It is also outside equals and hashCode, which only touch the five instance fields. The java.util.regex.Pattern import comes with it.

The actual work sits in a private static helper, parseCredits, so the accessor stays a one-liner and the rules live next to each other. The helper returns null for a null input. It trims the text and returns null if nothing is left. Then it deals with the decimal comma. If the text holds a comma, it must be the only comma and there must be no dot. Otherwise the value could be a thousands separator or a mixed format, and guessing would be wrong. A single comma is turned into a dot. After that the pattern check runs, then the parse.

Two more guards stay in the helper even though the pattern makes them look redundant. Double.parseDouble can still throw in principle, so I catch NumberFormatException and return null. That keeps the promise that the accessor never throws. A digit string longer than about three hundred digits matches the pattern but parses to infinity, so I reject infinite results explicitly. NaN cannot come out of text that matches the pattern, but folding it into the same check costs nothing and states the contract plainly.

Here are some concrete values. For credits of "3,5", a hand-written parse today throws NumberFormatException. With the new accessor the comma becomes a dot, "3.5" matches, and the result is 3.5. For " 4 ", the trim gives "4", which matches, and the result is 4.0. For "NaN", Double.parseDouble today returns NaN and a running total becomes NaN. The new accessor sees that "NaN" does not match the pattern and returns null. For "1,000.5" the helper finds both a comma and a dot and returns null instead of reading it as 1.0005 or 1000.5. For a row with no CREDITS key, the field stays null and the accessor returns null instead of throwing.

Some edge cases deserve a deliberate answer. "3." and ".5" do not match, because the pattern requires digits on both sides of the dot, so both give null. I prefer rejecting them to guessing, and the server probably sends whole or properly formatted decimals anyway. Negative values are rejected because a negative credit count has no meaning for a grade row. "0" parses to 0.0, which is a legitimate value for some rows and must not be confused with absent. That is the reason the accessor returns a nullable Double rather than a primitive with zero as a sentinel.

The comments have to follow the code. The class header currently says all five fields are kept as strings with a getter each and no setters. That stays true, but it should now mention the numeric reading of credits. The comment on the credits field says arithmetic needs the caller to parse the value. That becomes false once the model parses it, so I am rewriting it to say the raw text is kept as received and that getCreditsValue is the way to do arithmetic. The hashCode comment and the equals comment do not change, because neither method changes.

What stays the same matters as much as what is new. The five getters, equals, hashCode and toString are untouched. Two rows with credits "3" and "3.0" remain unequal, because equality is about the row as received, not its numeric meaning. The binding code that reads getGrade, getCourseName, getCredits, getPrevStatus and getSubName gets identical values. The public surface grows only by the accessor, and data binding would at most see it as an extra read-only property.

A test should pin down the accepted and rejected sets. For null, "", "   ", "NaN", "Infinity", "4d", "0x1p3", "-1", "1e2", "1,000.5", "1,2,3", "3." and ".5", expect null. For "3", " 4 ", "3.5", "3,5" and "0", expect 3.0, 4.0, 3.5, 3.5 and 0.0. It should also assert that getCredits still returns the untouched input string, for example " 4 " with its spaces. Finally, it should check that equals and hashCode give the same results as before for a pair of rows that differ only in credits formatting.

@@ -1,13 +1,19 @@
 /*
  * Holds one grade row parsed by Gson: courseName, prevStatus, subName, grade and credits, all kept
  * as strings and null when absent. Each field has a getter and none has a setter. equals, hashCode
- * and toString cover all five fields in declaration order.
+ * and toString cover all five fields in declaration order. Credits can also be read as a number
+ * through getCreditsValue, which returns null when the text is absent or not a plain number.
  */
 package app.student.model;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntermediateGradeData {
+
+    // Plain non-negative decimal: digits with an optional dot and fraction. Static, so Gson skips it.
+    private static final Pattern CREDITS_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
     @com.google.gson.annotations.SerializedName("COURSENAME")
     private String courseName = null;
@@ -22,8 +28,9 @@
     private String grade = null;
 
     /**
-     * Credits arrive as a string, so any arithmetic on them needs the caller to parse the value
-     * and to handle null or non-numeric text.
+     * Credits arrive as a string and are kept exactly as received, so getCredits returns the raw
+     * text. For arithmetic use getCreditsValue, which parses the value and returns null for
+     * absent or non-numeric text instead of throwing.
      */
     @com.google.gson.annotations.SerializedName("CREDITS")
     private String credits = null;
@@ -35,6 +42,15 @@
 
     public final String getCredits() {
         return this.credits;
+    }
+
+    /**
+     * Returns the credits as a number, or null when the value is absent, blank or not a plain
+     * non-negative decimal. Surrounding whitespace is ignored and a single decimal comma is
+     * accepted in place of a dot, so "3", " 3 ", "3.5" and "3,5" all parse. Never throws.
+     */
+    public final Double getCreditsValue() {
+        return parseCredits(this.credits);
     }
 
     public final String getGrade() {
@@ -117,4 +133,31 @@
     public final String toString() {
         return "IntermediateGradeData(courseName=" + this.courseName + ", prevStatus=" + this.prevStatus + ", subName=" + this.subName + ", grade=" + this.grade + ", credits=" + this.credits + ')';
     }
+
+    private static Double parseCredits(String raw) {
+        if (raw == null)
+            return null;
+        String text = raw.trim();
+        if (text.isEmpty())
+            return null;
+        // A single comma with no dot is read as a decimal separator; anything else with a comma
+        // could be a thousands separator or a mixed format, so it is rejected rather than guessed.
+        if (text.indexOf(',') >= 0) {
+            if (text.indexOf('.') >= 0 || text.indexOf(',') != text.lastIndexOf(','))
+                return null;
+            text = text.replace(',', '.');
+        }
+        // Double.parseDouble alone would also accept "NaN", "Infinity", "4d" or hex forms.
+        if (!CREDITS_NUMBER.matcher(text).matches())
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        return value;
+    }
 }
